Media that the app creates itself, for instance from a URL, cannot say whether it is an image or a video, and cannot be given a description. Both values can be read but not supplied, so such media reports no type at all. Even the media made for an ad banner, which is always an image, reports none. Code that builds media should be able to state its type and description, banner media should report itself as an image, and callers should be able to ask directly whether a media is an image or a video.

The class holds `description` and `media_type` as private fields, and the only public access to them is `getDescription()` and `getMediaType()`. That is enough for media whose fields are filled in from outside, probably by the JSON mapping of server responses. It is not enough for media built by hand. The no-argument constructor has an empty body and the banner constructor assigns only `imageUrl`, so in both cases the type and the description stay null, and code outside the class has no regular way to change that.

This matters because the app does build media itself: the upload service assigns `url` on a media object, and the media and course code call `new Media()`. The user activity code picks the photo text when the type equals the image value and the video text otherwise. A photo without a type would therefore be worded as a video if it got that far. Whether an app-made media reaches that spot today still has to be checked, but the class should not make the mistake unavoidable.

The smallest answer is a setter for each of the two private fields. Making the fields public, as `url` and `duration` are, would also work, but readers already go through getters here, and matching setters keep that style. For the type I keep a `String` parameter, because `getMediaType()` returns a string and existing code already compares it with the `mediaType` value of `MediaTypeEnum`. Taking the enum itself would be stricter, but it would make the setter and the getter speak different types. The setter does not check its argument, so the comment names the accepted values.

I also add a constructor taking a URL and a type, since that is the pair an app-made media nearly always knows at creation. It assigns `url`, the same field the upload service fills, rather than `imageUrl`. With two parameters it cannot be confused with the banner constructor, and the no-argument constructor stays, so existing construction keeps compiling.

The banner constructor is the one place where the class knows the answer without being told: its own comment says the media is the image of an ad banner. So it now sets the type to image. This is a visible difference: for a banner, `getMediaType()` goes from null to "image". I accept it because null was merely missing information. Any code that treats a null type as a sign of a banner would be affected; I think that unlikely, but it is worth a quick search.

For reading, `isImage()` and `isVideo()` spare callers the string comparison. They compare from the constant's side, so a null type gives false from both. That is deliberate: an unknown type should not pass as either kind, and one method cannot simply be the negation of the other. The comparison is exact, so "Video" with a capital is not a video. The two strings live in private constants, which leaves `MediaTypeEnum` as the public source of the values, and the field comment now says that null means unknown.

Take a clip created in the app from some URL. With the present lines, `new Media()` followed by setting `url` gives null from `getMediaType()`, and nothing public can alter that. With the new constructor and "video" as the type, `getMediaType()` gives "video", `isVideo()` true and `isImage()` false. For a banner, the present constructor leaves the type null; afterwards it is "image" and `isImage()` is true. A plain `new Media()` still reports null, and both questions answer false.

Tests should pin down those three cases, plus that `setMediaType(null)` returns a media to the unknown state and that `setDescription()` is reflected by `getDescription()`. Since the class is `Parcelable`, one more test should send a media with both values set through a parcel and read them back. No instance field is added, so the parcelled data should need no change, but these values can now originate in the app and the round trip deserves a check.

@@ -12,6 +12,10 @@
  */
 public class Media extends BaseModel implements Parcelable {
 
+    /** The values of media_type, as in {@link MediaTypeEnum}. */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     public String cloudinary_id;
     public String cloudinary_name;
     public float width;
@@ -20,8 +24,9 @@
     private String imageUrl;
     /** A video's length in seconds. */
     public float duration;
+    /** A text about the media, null when there is none. */
     private String description;
-    /** "image" or "video" ({@link MediaTypeEnum}). */
+    /** "image" or "video" ({@link MediaTypeEnum}), null when not known. */
     private String media_type;
 
     public Media() {
@@ -32,6 +37,17 @@
      */
     public Media(BannerModel banner) {
         this.imageUrl = banner.image;
+        this.media_type = TYPE_IMAGE;
+    }
+
+    /**
+     * An image or video made in the app and given by its URL.
+     *
+     * @param mediaType "image" or "video" ({@link MediaTypeEnum})
+     */
+    public Media(String url, String mediaType) {
+        this.url = url;
+        this.media_type = mediaType;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -59,8 +75,36 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * @return "image" or "video" ({@link MediaTypeEnum}), null when not known
+     */
     public String getMediaType() {
         return media_type;
+    }
+
+    /**
+     * @param mediaType "image" or "video" ({@link MediaTypeEnum}), null when not known
+     */
+    public void setMediaType(String mediaType) {
+        this.media_type = mediaType;
+    }
+
+    /**
+     * @return true for an image, false for a video or when the type is not known
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(media_type);
+    }
+
+    /**
+     * @return true for a video, false for an image or when the type is not known
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(media_type);
     }
 
     protected Media(Parcel in) {
